When a composable slot hands the router a scope that does not fit its id, the resulting ClassCastException only talks about two types. It never says which id was being routed, and an id with no helper of its own quietly lands in the default branch, so a mistyped id looks like a layout mistake. The failure should state the id, the scope type that id needs and the type received, and should point out an id outside the known range. It stays a ClassCastException, correct scopes render as today, and a null scope is still passed through.

The router is built with a label and a bare integer, and that integer silently decides which layout scope type the caller has to supply. Ids 1, 2, 6, 7, 14, 15, 16 and 17 want i0.j2_2; ids 3, 9, 10, 11, 12, 18, 19 and the default branch want i0.b0_2; ids 8, 13 and 21 want i0.v_2; ids 4 and 20 want k0.b; and id 5 alone wants i0.x_2. Nothing in the constructor or in the Function3 signature expresses this, because invoke takes its scope as a plain Object.

Each of those branches performs its own inline cast on scope. When the pairing is wrong, the cast throws, and the comment in branch 1 already admits as much. What the caller gets is the runtime's standard complaint that one type cannot be cast to another. That text has no knowledge of the router or its id, although the id is the very thing that made the type wrong.

A stack trace helps only partly. Where line numbers are kept, the line leads back to a branch, and for an explicit case the branch gives the id. With eight branches asking for i0.j2_2 and eight for i0.b0_2, the message alone narrows nothing down. I want the message to be sufficient by itself, since it is often the only part that gets read first.

The default branch is where even a perfect trace falls short. Its comment says it is taken for id 22 and for any id outside 0 to 21. So 22, 40 and -1 all fail on the same line with the same text, and the trace cannot tell a legitimate id with a bad scope from an id that was never valid. That is the case I most want to make plain, because the repair is different: one caller must change its slot, the other its number.

The approach I settle on is a private generic helper, scopeAs, which takes the expected class and the scope object, and which every scope-taking branch calls in place of its cast. The expected type stays written in the branch, right next to the helper it belongs to, so reading a branch still tells me what it needs. The knowledge of how to describe a mismatch lives in one place.

The obvious alternative is a check at the top of invoke, backed by a second switch that maps each id to its scope class. It would leave the return statements alone, but it would state every pairing twice, once in the table and once in the cast. The next person who adds a branch could update one and forget the other, and the check would then reject a valid scope or let a wrong one slip past. Wrapping the whole switch in a catch for ClassCastException is worse still: it would also seize casts that fail deep inside a rendering helper and blame them on the scope.

Keeping the exception type matters. Today a mismatch is a ClassCastException, and some caller or test may depend on that, so I throw the same type with a better message. Moving to IllegalArgumentException might read a little more naturally, but it would alter the contract for no gain in diagnosis.

Null needs care, because a plain cast of null succeeds in Java and the branch then passes null to its helper. Class.isInstance returns false for null, so a careless check would begin rejecting a scope that is accepted today, and would then fail again while asking null for its class. The helper therefore tests for null first and lets it through Class.cast, which also returns null for null. Whether a rendering helper tolerates that remains its own affair.

Evaluation order is the other thing to preserve. Scope is evaluated before the composer cast and before changed is unboxed in every one of these calls, and since scopeAs sits in the same argument position, that order holds. A call with both a wrong scope and a null changed still fails on the scope first. The composer and changed conversions remain plain casts: they are the same in all these branches and do not vary with the id, so naming the id would explain nothing about them.

Take id 14 with a java.lang.String as the scope. Under the present lines, the cast to i0.j2_2 throws a ClassCastException that speaks of String and i0.j2_2 and stops there. Under the new lines, the message is "ComponentRouter id 14 expects scope i0.j2_2 but got java.lang.String". If the scope really is an i0.j2_2, isInstance is true, the same object comes back typed, and the rendering helper receives exactly the arguments it receives now.

Take id 40 with the same String. At present it reaches the default branch and fails on the cast to i0.b0_2, with no trace of 40 in the text. Afterwards it reads "ComponentRouter id 40 (outside 0 to 22, routed to the default branch) expects scope i0.b0_2 but got java.lang.String". Id 22 is the boundary: it also goes through the default branch, but it is the id that branch is meant for, so it must not carry the remark. I keep that bound in a small named constant, LAST_ID, whose description explains why it is 22 while the explicit cases end at 21.

I deliberately do not reject an out-of-range id outright. With a matching i0.b0_2 scope such an id renders through the default branch today, and the description of the id field presents that as the rule. Refusing it would break something that works. I also leave the label out of the message: it is display text, it may hold content that does not belong in a crash report, and it has no part in picking the scope type.

Several comments speak of branches casting scope, and they have to follow the code. The class header should say that a scope of the wrong type is refused with the id and both types named, the comment in branch 1 should say where the exception comes from, and the notes on ids 4, 5 and the default branch should speak of the type they ask for. Branch 0 works inline according to the header and has no helper with a scope type to satisfy, so it keeps its behaviour.

A test should pin the message for one explicit id, for 22 without the range remark, and for both 40 and -1 with it, each time checking that the exception is still a ClassCastException. It is also worth asserting that a wrong scope wins over a null changed, which proves the order without needing a real composer. Null passing through is harder to observe without calling a rendering helper, but a null scope together with a null changed should end in the NullPointerException from unboxing, and not in a complaint about the scope. If I later add a branch, LAST_ID has to move along with it, and a test on the boundary is the thing that would remind me.

@@ -1,7 +1,9 @@
 /*
  * Routes one captured label to one of twenty-three text-rendering helpers, chosen by id, behind
- * the Function3 shape of scope, composer and changed. Most branches cast scope to the layout scope
+ * the Function3 shape of scope, composer and changed. Most branches take scope as the layout scope
  * type their helper expects, unbox changed as an Integer and return whatever the helper returns.
+ * In those branches a scope of any other type is refused with a ClassCastException that names the
+ * id, the expected type and the type received.
  * Branch 0 works inline: it renders the label through ShimmerOverlayKt.text when the composer's Q
  * call returns true, and otherwise calls T. Label and id are set once and read on every invoke.
  */
@@ -28,6 +30,12 @@
 
 public final class ComponentRouter implements kotlin.jvm.functions.Function3 {
     /**
+     * Highest id that has a helper of its own. It has no explicit case: the default branch is meant
+     * for it, and also catches every id outside 0 to 22.
+     */
+    private static final int LAST_ID = 22;
+
+    /**
      * Values 0 to 21 have explicit branches, and any other value reaches the default
      * AchievementsRowKt.textContent branch.
      */
@@ -43,6 +51,27 @@
     public ComponentRouter(String label, int id) {
         this.id = id;
         this.label = label;
+    }
+
+    /**
+     * Returns scope as the layout scope type that the branch for the current id needs. A null scope
+     * passes through, as it would with a plain cast, and is left to the rendering helper.
+     *
+     * @throws ClassCastException if scope is of any other type. The message names the id, the
+     *         expected type and the type received, and points out an id outside 0 to LAST_ID.
+     */
+    private <S> S scopeAs(Class<S> expected, Object scope) {
+        if (scope == null || expected.isInstance(scope)) {
+            return expected.cast(scope);
+        }
+        StringBuilder message = new StringBuilder("ComponentRouter id ").append(this.id);
+        if (this.id < 0 || this.id > LAST_ID) {
+            // The default branch accepts any id, so a mistyped one only shows up here.
+            message.append(" (outside 0 to ").append(LAST_ID).append(", routed to the default branch)");
+        }
+        message.append(" expects scope ").append(expected.getName());
+        message.append(" but got ").append(scope.getClass().getName());
+        throw new ClassCastException(message.toString());
     }
 
     @Override
@@ -68,81 +97,81 @@
                 return zk.b0_2.a;
             }
             case 1: {
-                // The scope cast must match the helper: this branch uses i0.j2_2, while others use
+                // The scope type must match the helper: this branch uses i0.j2_2, while others use
                 // i0.b0_2, i0.v_2, i0.x_2 or k0.b. A caller that passes the wrong scope type for
-                // the id gets ClassCastException.
-                return ActivityBannerKt.textContent(this.label, ((i0.j2_2)scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
+                // the id gets a ClassCastException from scopeAs that names the id and both types.
+                return ActivityBannerKt.textContent(this.label, scopeAs(i0.j2_2.class, scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
             }
             case 2: {
-                return CobrandingBannerKt.textContent(this.label, ((i0.j2_2)scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
+                return CobrandingBannerKt.textContent(this.label, scopeAs(i0.j2_2.class, scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
             }
             case 3: {
-                return StackedActionCardKt.textContent(this.label, ((i0.b0_2)scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
+                return StackedActionCardKt.textContent(this.label, scopeAs(i0.b0_2.class, scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
             }
             case 4: {
-                // Ids 4 and 20 are the only ones that cast scope to k0.b.
-                return CareCollectionScreenKt.itemContent(this.label, ((k0.b)scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
+                // Ids 4 and 20 are the only ones that ask for a k0.b scope.
+                return CareCollectionScreenKt.itemContent(this.label, scopeAs(k0.b.class, scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
             }
             case 5: {
-                // The only branch that casts scope to i0.x_2.
-                return CareHomeToolbarColumnForScreenshotKt.textContent(this.label, ((i0.x_2)scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
+                // The only branch that asks for an i0.x_2 scope.
+                return CareHomeToolbarColumnForScreenshotKt.textContent(this.label, scopeAs(i0.x_2.class, scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
             }
             case 6: {
                 // Ids 6 and 7 use the same helper file and the same i0.j2_2 scope, one for the
                 // title slot and one for the message slot.
-                return MetricDetailsEmptyAndErrorStateViewKt.titleContent(this.label, ((i0.j2_2)scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
+                return MetricDetailsEmptyAndErrorStateViewKt.titleContent(this.label, scopeAs(i0.j2_2.class, scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
             }
             case 7: {
-                return MetricDetailsEmptyAndErrorStateViewKt.messageContent(this.label, ((i0.j2_2)scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
+                return MetricDetailsEmptyAndErrorStateViewKt.messageContent(this.label, scopeAs(i0.j2_2.class, scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
             }
             case 8: {
-                return FocusAreaCardKt.textContent(this.label, ((i0.v_2)scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
+                return FocusAreaCardKt.textContent(this.label, scopeAs(i0.v_2.class, scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
             }
             case 9: {
-                return ProgressCardKt.titleContent(this.label, ((i0.b0_2)scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
+                return ProgressCardKt.titleContent(this.label, scopeAs(i0.b0_2.class, scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
             }
             case 10: {
-                return ProgressCardKt.descriptionContent(this.label, ((i0.b0_2)scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
+                return ProgressCardKt.descriptionContent(this.label, scopeAs(i0.b0_2.class, scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
             }
             case 11: {
-                return VerticalListKt.textContent(this.label, ((i0.b0_2)scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
+                return VerticalListKt.textContent(this.label, scopeAs(i0.b0_2.class, scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
             }
             case 12: {
-                return AvatarHeaderKt.textContent(this.label, ((i0.b0_2)scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
+                return AvatarHeaderKt.textContent(this.label, scopeAs(i0.b0_2.class, scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
             }
             case 13: {
-                return PageHeaderKt.textContent(this.label, ((i0.v_2)scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
+                return PageHeaderKt.textContent(this.label, scopeAs(i0.v_2.class, scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
             }
             case 14: {
-                return GenesisDropDownKt.textContent(this.label, ((i0.j2_2)scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
+                return GenesisDropDownKt.textContent(this.label, scopeAs(i0.j2_2.class, scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
             }
             case 15: {
-                return HealthJourneyItemScreenKt.textContent(this.label, ((i0.j2_2)scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
+                return HealthJourneyItemScreenKt.textContent(this.label, scopeAs(i0.j2_2.class, scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
             }
             case 16: {
-                return PageSectionKt.textContent(this.label, ((i0.j2_2)scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
+                return PageSectionKt.textContent(this.label, scopeAs(i0.j2_2.class, scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
             }
             case 17: {
-                return ScreensKt.textContent(this.label, ((i0.j2_2)scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
+                return ScreensKt.textContent(this.label, scopeAs(i0.j2_2.class, scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
             }
             case 18: {
                 // Ids 18 and 19 share HistoryViewKt and an i0.b0_2 scope, splitting header and
                 // section content.
-                return HistoryViewKt.headerContent(this.label, ((i0.b0_2)scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
+                return HistoryViewKt.headerContent(this.label, scopeAs(i0.b0_2.class, scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
             }
             case 19: {
-                return HistoryViewKt.sectionContent(this.label, ((i0.b0_2)scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
+                return HistoryViewKt.sectionContent(this.label, scopeAs(i0.b0_2.class, scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
             }
             case 20: {
-                return HealthProgramLibraryScreenKt.itemContent(this.label, ((k0.b)scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
+                return HealthProgramLibraryScreenKt.itemContent(this.label, scopeAs(k0.b.class, scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
             }
             case 21: {
-                return AchievementsRowKt.labelContent(this.label, ((i0.v_2)scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
+                return AchievementsRowKt.labelContent(this.label, scopeAs(i0.v_2.class, scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
             }
             default: {
-                // Taken for id 22 and for any id outside 0 to 21. It casts scope to i0.b0_2, while
-                // id 21, on the same file, expects i0.v_2.
-                return AchievementsRowKt.textContent(this.label, ((i0.b0_2)scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
+                // Taken for id 22 and for any id outside 0 to 21. It asks for an i0.b0_2 scope,
+                // while id 21, on the same file, expects i0.v_2.
+                return AchievementsRowKt.textContent(this.label, scopeAs(i0.b0_2.class, scope), ((androidx.compose.runtime.Composer)composer), (Integer) changed);
             }
         }
     }
